When a report cannot be printed because the requested printer is missing, the exception says so only through its error code and free message text. Code that wants to offer another printer, or tell the user which one to reconnect, has to pick the name out of that text. Let whoever raises the exception supply the printer name separately and let handlers read it back. Existing ways of creating the exception must keep working, and should report no name.

The class stands for one specific condition, a printer that the underlying system cannot find, and both constructors pin the same error code, -2147215365. What varies between two instances is the RCI, the message and the cause. The fact a handler most likely wants, which printer was asked for, has no place of its own: the constructors take only strings and a cause that go straight to the superclass, so a name can travel only inside errorMsg. Splitting it back out depends on wording, and probably on language too if the messages are localised.

I want the name to be a real property of the exception, so I store it in a private final field, read it through getPrinterName(), and accept it in a constructor that takes RCI, errorMsg, printerName and previous. The alternative that needs no new constructor is to parse errorMsg inside the getter, but nothing in these lines fixes a message format, so that would only move the guesswork in here. A setter would also work, yet it would leave an exception that can change after it is thrown, and the final field rules that out.

The new constructor has four parameters while the present ones have two and three, so no existing call can become ambiguous or bind differently. I base it on the form with an RCI because that one carries the most information. The three-argument constructor can then delegate to it with a null name, which keeps the super call that includes the RCI in one place. The two-argument constructor keeps its own super call without an RCI, since inventing an RCI value there could alter what the superclass does with it; it simply sets the field to null.

Take new ReportSDKPrinterNotFoundException("R1", "Printer Floor3-Laser not found", cause). Today this passes R1, the fixed code, the text and the cause to the superclass, and the handler has nothing but the text to search for Floor3-Laser. Afterwards the same call passes the same four values upward, and getPrinterName() returns null. With "Floor3-Laser" supplied as the third of four arguments, the superclass still receives those same values and getPrinterName() returns exactly "Floor3-Laser".

Null therefore means that no name was given separately, and the getter's comment has to say so, because the message may still mention a printer. I do not merge the name into errorMsg: a caller who already writes it there would see it twice. The name is kept as passed, with no trimming or case folding, so a handler can compare it with whatever it originally requested. One side effect needs checking: exceptions are serializable, and the new public members and the field change the version identifier Java derives for a class that declares none. If instances are serialized between tiers, both ends probably need the same build.

A test should build the exception through all three constructors. The two older forms should give a null name, the new one should return the string it was handed, and all three should still carry -2147215365 along with the message and cause they received.

@@ -5,6 +5,11 @@
  */
 public class ReportSDKPrinterNotFoundException extends  ReportSDKPrinterException
 {
+    /**
+     * Name of the printer that was not found, or null if it was not given separately.
+     */
+    private final String printerName;
+
     /**
      * This contructor should <B> ALWAYS </B> be used when creating
      * the exception from within the common or SDK tiers.
@@ -26,6 +31,7 @@
         // The error code is fixed for this class. Unlike its sibling, this RCI-free form is not
         // marked deprecated.
         super(-2147215365,errorMsg,previous);
+        this.printerName = null;
     }
 
     /**
@@ -48,8 +54,35 @@
      */
     public ReportSDKPrinterNotFoundException(String RCI,String errorMsg, Throwable previous)
     {
+        // No separate printer name to carry, only what errorMsg says.
+        this(RCI,errorMsg,null,previous);
+    }
+
+    /**
+     * Creates the exception with the name of the missing printer, so that
+     * handlers can read it without searching the message.
+     *
+     * @param RCI provide the root cause identifier.
+     * @param errorMsg the message; the printer name is not added to it
+     * @param printerName name of the printer that was not found, may be null
+     * @param previous Contains the nested exception.
+     */
+    public ReportSDKPrinterNotFoundException(String RCI,String errorMsg, String printerName, Throwable previous)
+    {
         // The fixed printer-not-found code, with the caller's RCI.
         super(RCI,-2147215365,errorMsg,previous);
+        this.printerName = printerName;
+    }
+
+    /**
+     * Returns the name of the printer that was not found.
+     *
+     * @return the name as given on creation, or null if it was not given
+     *         separately; the message may still mention the printer then.
+     */
+    public String getPrinterName()
+    {
+        return printerName;
     }
 
 }
